Rewarded video in the MoPub adapter is tracked per device rather than per placement. Every rewarded load replaces the single MoPub listener, so when two placements load at once only the last one hears MoPub's answer and the other just waits for its timeout. Readiness also ignores the placement tag: once MoPub holds a video, any tag reports ready and can be shown, even one that never loaded and has no shared id. Rewarded placements should load, report readiness and show per placement, the way interstitials and videos already do.

Today `loadRewardedVideo` builds a `TapdaqAd` for the request, creates a new `RewardedVideoListener` around that advert and the activity, and installs it through `MoPubRewardedVideos.setRewardedVideoListener` before calling `loadRewardedVideo` on MoPub. `showRewardedVideo` does the same with yet another new listener. The setter is static and takes one listener, so MoPub probably holds exactly one rewarded listener at a time. Each install throws away whatever listener was there before, together with the advert it carried.

The ad unit id comes from `getRewardedVideoId`, which only looks at tablet versus phone. Every rewarded placement on a device therefore loads the same MoPub ad unit. Take a load for tag "a" followed by a load for tag "b" before MoPub answers. The listener for "b" replaces the one for "a". MoPub reports one success for the shared ad unit, and only "b" gets `OnDidLoad` and a shared id stored under `getSharedKey(3, "b")`. The request for "a" hears nothing and can only end through the timeout armed by `withTimeout`. A failure behaves the same way: only "b" is told.

Readiness has the opposite flaw. In `isAdReady`, case 3 ignores `tag` and asks `MoPubRewardedVideos.hasRewardedVideo` for the device's ad unit id. In the scenario above, `isAdReady(activity, 3, "c")` returns true for a tag that never requested anything. `showRewardedVideo` uses the same tag-blind test. So showing "c" goes ahead, with a `TDAdRequest` built from `getSharedId(getSharedKey(3, "c"))`, and no shared id was ever stored for "c". Interstitials and videos don't have this problem. Their loaded `MoPubInterstitial` is kept in `mAds` under the type and tag key, and `isAdReady` fetches it by format and tag.

I want a rewarded placement to be ready only after its own load succeeded. Every placement waiting on a load should hear the result, and the one being shown should receive the display, click, close and reward events.

Because MoPub allows only one listener and all placements share one ad unit, I think the natural shape is a single listener per adapter that routes callbacks itself. I'll keep it as a final field, `mRewardedListener`, and reshape `RewardedVideoListener` around it. I considered keeping a listener per load and fanning out from a list. I decided against it: something still has to own the list, and that owner would be the same object. Storing rewarded ads in `mAds` as interstitials do isn't possible either, because MoPub never hands over an object; the ad lives inside MoPub and is found by ad unit id.

The reshaped listener keeps three pieces of state. Pending loads go in two `LinkedHashMap`s keyed by placement tag, one for the `TapdaqAd` and one for the `Activity` that requested it, so callbacks fire in request order. Tags whose load succeeded go in a `HashSet`. The activity and advert of the current show stay in the existing `mActivity` and `mAdvert` fields. `onLoadRequested` records a pending load, `onShowRequested` binds the show, and `isReady(tag)` checks the set. The constructor that took an activity and advert goes away. Both uses are in this class and are switched to these calls. The adapter's one instance is still installed through `setRewardedVideoListener` before each load and each show, as today, so nothing else the SDK might have set stays in place.

On `onRewardedVideoLoadSuccess`, every pending placement stores its shared id under its own type and tag key, joins the ready set, and gets its own `OnDidLoad`. On `onRewardedVideoLoadFailure`, every pending placement gets `OnDidFailToLoad` with its own activity and request, using the same 17000 code and the MoPub error name as today. In both cases I copy the pending maps and clear them before firing any event. An event handler that starts another rewarded load from inside the callback then can't break the iteration, and its new request waits for the next MoPub result instead of being swept up by this one.

`isAdReady` case 3 becomes `mRewardedListener.isReady(tag) && MoPubRewardedVideos.hasRewardedVideo(...)`. MoPub's own answer stays in the check, so an ad that MoPub has dropped or expired still reports not ready. `showRewardedVideo` now calls `isAdReady(activity, advert.getType(), advert.getPlacementTag())`, exactly like `showInterstitial` and `showVideo`. When the check passes, it binds the activity and advert before installing the listener and calling `showRewardedVideo` on MoPub. When the tag isn't ready, nothing happens and no event is reported, which matches the interstitial path.

`onRewardedVideoClosed` must also clear the whole ready set. There is only one MoPub video behind every ready tag. Once it is shown, none of the tags has an ad any more. Without the clear, "b" would keep claiming readiness after "a" consumed the video, and only the `hasRewardedVideo` half of the check would save it. With the clear, each tag needs a fresh successful load, which mirrors how `onInterstitialDismissed` removes the `mAds` entry.

Now the edge cases. If the same tag requests a load twice before MoPub answers, the second request replaces the first in the pending maps. The earlier `TapdaqAd` then only ends through its timeout. That matches what a single tag sees today, and it avoids reporting two loads for one placement. `mActivity` is still set to null in `onRewardedVideoClosed`. If MoPub delivers `onRewardedVideoCompleted` after the close, `OnRewardVerified` receives a null activity, exactly as it can today, and I'm leaving that alone. `onRewardedVideoPlaybackError` stays empty because it is a separate gap. Placement tags go in as map keys and set members, and a null tag would still work there, though every current request probably carries a real tag. Callbacks and loads probably all run on the UI thread, as MoPub's callbacks do, so plain collections are enough.

Here is the scenario again under the new code. Tags "a" then "b" request a load, and MoPub reports success once. Both get `OnDidLoad` in that order, and shared ids are stored under both keys. `isAdReady(activity, 3, "a")` and `isAdReady(activity, 3, "b")` are true while MoPub holds the video, and `isAdReady(activity, 3, "c")` is false, where today it is true. Showing "a" and closing it leaves both "a" and "b" not ready. If MoPub reports a failure instead, "a" and "b" each receive `OnDidFailToLoad` with their own activity; today only "b" would.

A few other details. The imports need `HashSet`, `LinkedHashMap` and `Map` next to the existing `Locale` and `Set`. The comments in `isAdReady`, in `loadRewardedVideo` and `showRewardedVideo`, and the class comment on the listener all describe the old behaviour. They have to be rewritten, or they would claim a new listener is installed for every load and show. `canDisplayRewardedVideo` and the load gate are untouched, so a missing activity or ad unit id still fails at once with 1000.

Callers see one deliberate change. A rewarded show now does nothing until that placement's load has succeeded. A test that loads a rewarded video and then shows it has to deliver MoPub's success callback to the installed listener first. A test should pin down that two placements loading together both receive `OnDidLoad` from one success, and both receive their own failure from one failure. It should check that `isAdReady` is false for a tag that never loaded even while MoPub reports a video, and that a close leaves every tag not ready. It should also confirm that show events, including the reward, carry the showing placement's advert.

@@ -43,7 +43,10 @@
 import com.tapdaq.sdk.model.TMAdSize;
 import com.tapdaq.sdk.model.launch.TMReward;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TMMoPubAdapter extends TMAdapter {
@@ -55,6 +58,11 @@
      * Network id reported through getID.
      */
     private final int SDK_ID = 12;
+
+    /**
+     * The adapter's one rewarded video listener, shared by every placement.
+     */
+    private final RewardedVideoListener mRewardedListener = new RewardedVideoListener();
 
     public TMMoPubAdapter() {
 
@@ -302,9 +310,10 @@
 
                 break;
             case 3:
-                // Rewarded readiness is asked of MoPub directly by ad unit id, since rewarded ads
-                // are not kept in mAds.
-                ready = MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(activity));
+                // Rewarded ads are not kept in mAds; a placement is ready only once its own load
+                // has succeeded and MoPub still holds a video for the device's ad unit id.
+                ready = mRewardedListener.isReady(tag)
+                        && MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(activity));
                 break;
             default:
                 break;
@@ -442,40 +451,79 @@
     }
 
     /**
-     * Receives MoPub's rewarded video events; a new instance is installed through
-     * MoPubRewardedVideos for every load and every show.
+     * Receives MoPub's rewarded video events for every placement. MoPub holds a single rewarded
+     * video listener and the ad unit id depends only on device type, so the adapter keeps one
+     * instance, installed before every load and show, that tracks the placements waiting on a
+     * load, the placements whose load succeeded and the advert currently being shown.
      */
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
 
+        // Loads still waiting for MoPub, keyed by placement tag in request order; a repeated
+        // request for a tag replaces the earlier one.
+        private final Map<String, TapdaqAd> mLoadingAdverts = new LinkedHashMap<>();
+        private final Map<String, Activity> mLoadingActivities = new LinkedHashMap<>();
+
+        // Placement tags whose load succeeded and that have not been used up by a show since.
+        private final Set<String> mReadyTags = new HashSet<>();
+
+        // Activity and advert of the current show.
         private Activity mActivity;
         private TapdaqAd mAdvert;
 
-        RewardedVideoListener(Activity activity, TapdaqAd advert) {
+        void onLoadRequested(Activity activity, TapdaqAd advert) {
+
+            mLoadingAdverts.put(advert.getPlacementTag(), advert);
+            mLoadingActivities.put(advert.getPlacementTag(), activity);
+        }
+
+        void onShowRequested(Activity activity, TapdaqAd advert) {
 
             mActivity = activity;
             mAdvert = advert;
         }
 
+        boolean isReady(String placementTag) {
+
+            return mReadyTags.contains(placementTag);
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 
-            // Only the shared id is recorded; the rewarded ad itself stays inside MoPub and is
-            // later found by ad unit id.
-            setSharedId(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), mAdvert.getSharedId());
-
-            getAdEventHandler().OnDidLoad(mAdvert);
-
-            mActivity = null;
+            // One MoPub load serves every placement waiting on this ad unit. The pending loads are
+            // taken out first so a load started from a callback waits for the next result.
+            Map<String, TapdaqAd> adverts = new LinkedHashMap<>(mLoadingAdverts);
+            mLoadingAdverts.clear();
+            mLoadingActivities.clear();
+
+            for (TapdaqAd advert : adverts.values()) {
+
+                // Only the shared id is recorded; the rewarded ad itself stays inside MoPub and is
+                // later found by ad unit id.
+                setSharedId(getSharedKey(advert.getType(), advert.getPlacementTag()), advert.getSharedId());
+                mReadyTags.add(advert.getPlacementTag());
+
+                getAdEventHandler().OnDidLoad(advert);
+            }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
 
-            TMAdError error = new TMAdError(17000, errorCode.name());
-
-            getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-
-            mActivity = null;
+            Map<String, TapdaqAd> adverts = new LinkedHashMap<>(mLoadingAdverts);
+            Map<String, Activity> activities = new LinkedHashMap<>(mLoadingActivities);
+            mLoadingAdverts.clear();
+            mLoadingActivities.clear();
+
+            // Every placement waiting on the failed ad unit reports the failure with its own
+            // request and activity.
+            for (Map.Entry<String, TapdaqAd> entry : adverts.entrySet()) {
+
+                TapdaqAd advert = entry.getValue();
+                TMAdError error = new TMAdError(17000, errorCode.name());
+
+                getAdEventHandler().OnDidFailToLoad(activities.get(entry.getKey()), advert, advert.getAdRequest(), error);
+            }
         }
 
         @Override
@@ -497,6 +545,10 @@
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
+
+            // The single MoPub video behind every ready placement is used up by this show, so
+            // none of them stays ready until a new load succeeds.
+            mReadyTags.clear();
 
             getAdEventHandler().OnDidClose(mActivity, mAdvert);
 
@@ -619,9 +671,11 @@
 
         if (canDisplayRewardedVideo(activity)) {
 
-            // The listener is installed before the load so MoPub's load callbacks reach this
-            // request's TapdaqAd.
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, advert));
+            // The request joins the placements waiting on MoPub and the adapter's one listener is
+            // installed before the load, so MoPub's load callbacks reach this request's TapdaqAd
+            // even when another placement loads at the same time.
+            mRewardedListener.onLoadRequested(activity, advert);
+            MoPubRewardedVideos.setRewardedVideoListener(mRewardedListener);
 
             // An empty MediationSettings instance is passed with the load.
             MoPubRewardedVideos.loadRewardedVideo(getRewardedVideoId(activity), new MediationSettings() {
@@ -688,12 +742,13 @@
 
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
 
-        // Readiness is checked by ad unit id directly, the same test isAdReady uses for format 3.
-        if (MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(activity))) {
-
-            // A fresh listener bound to this activity is installed before showing so close and
-            // reward events can pass it on.
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, advert));
+        // Nothing is shown, and no event is reported, unless this placement itself has loaded.
+        if (isAdReady(activity, advert.getType(), advert.getPlacementTag())) {
+
+            // The adapter's listener is bound to this activity and advert before showing so
+            // display, close and reward events carry them.
+            mRewardedListener.onShowRequested(activity, advert);
+            MoPubRewardedVideos.setRewardedVideoListener(mRewardedListener);
 
             MoPubRewardedVideos.showRewardedVideo(getRewardedVideoId(activity));
         }
